The goods bean only stores raw values, so every screen that shows an item has to work out the item's state on its own. It has to decide whether the item is in stock, whether it is discounted, what an order of several pieces costs with postage, and how liking, unliking or posting a comment changes the counters. Because none of this lives in one place, the rules can drift apart. Doubles also make price sums come out as values like 69.69999999999999.

The item should answer these questions itself, with the same stock rule the portfolio list uses today. Money should be rounded to cents. Like and comment counters should stay consistent after local changes.

Today the class is a flat mutable bean: private fields, one getter and one setter per field, two overloads each for the list price and the price, and a toString. It holds price, listPrice, postage, availableNum, likedCount, isLiked, commentCount and recentComments, but it has no behaviour built on them. Any screen that needs an answer has to combine the raw values itself. The portfolio adapter decides stock with its own availableNum > 0 check. The details screen reads getIsLiked() == 0 and shows getLikedCount() and getCommentCount() as text. It also keeps its own copy of the comment count and passes price and postage on as strings.

The weakness is not in any single getter. The rules that belong to a goods item are not stated anywhere near the data: what counts as in stock, when an item is on sale, how postage combines with quantity, and how a like moves the like count. When a second screen needs the same answer, it will write the check again, and the copies can drift. One example is a screen that treats availableNum >= 0 as available. The like state is worse. A screen that flips isLiked through setIsLiked has to remember to adjust likedCount through setLikedCount too. Nothing stops it from leaving the two out of step, or from lowering the count below zero.

The money fields are doubles, and plain double arithmetic on them gives values nobody wants to show. A price of 19.9 times a quantity of 3 is 59.699999999999996 in binary floating point. Adding a postage of 10 gives 69.69999999999999. A list price of 99 minus a price of 79.9 gives 19.099999999999994. Any caller that computes a total or a saving from the getters today inherits these tails.

I put the derived answers on the bean itself, next to the getters they build on. For stock, hasStock() returns availableNum > 0, which is the same rule the adapter already applies, so the two cannot disagree. canBuy(quantity) adds the order check: the quantity must be at least one and must not exceed availableNum. takeStock(quantity) uses canBuy as its guard. It lowers availableNum only when the whole quantity is covered and returns false otherwise, so a local reservation can never push the stock below zero. I update the comment on availableNum to say this, and it keeps its original sentence about the adapter.

For prices, hasDiscount() is true when listPrice is positive, price is not negative and price is below listPrice. A zero list price usually means no list price was sent, and in that case no discount should be claimed. savedAmount() returns 0 when there is no discount and otherwise the difference rounded to two decimals. totalFor(quantity) multiplies price by quantity, adds postage once and rounds to two decimals. When canBuy rejects the quantity it returns 0. Charging postage once per order, and not per piece, is the reading that fits a single postage value on the item. I state it on the postage field so the assumption is written down. I also note that 0 from totalFor means the quantity was rejected, unless price and postage are both zero.

For the rounding I use BigDecimal.valueOf on each double and round with setScale(2, RoundingMode.HALF_UP). valueOf goes through the shortest decimal form of the double, so 19.9 becomes exactly 19.9 and not the binary expansion. With the earlier example, 19.9 times 3 becomes 59.7, plus 10 becomes 69.7, and the result is 69.7 instead of 69.69999999999999. For 99 and 79.9, savedAmount gives 19.1 where the bare subtraction gives 19.099999999999994. I considered switching the fields themselves to BigDecimal. That would change the types the getters return, and the details screen builds strings from getPrice() and getPostage(). It would probably also change how the JSON callback fills the bean. So the fields stay doubles, and only the computed results go through BigDecimal. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

For the like state, likedByUser() treats any value other than 0 as liked, matching the details screen's == 0 test for the opposite. markLiked(liked) does nothing and returns false when the state already matches. Otherwise it sets isLiked to 1 or 0 and moves likedCount by one in the same step. When unliking, it never lowers the count below zero, because a count of 0 with isLiked set can arrive from the server. toggleLike() flips through markLiked and returns the new state. I document isLiked and likedCount at their fields so the link between them is stated.

For comments, addComment(comment) raises commentCount by one. When a comment is passed, it puts that comment at the front of recentComments, since the newest one belongs first in a recent list. I build a new ArrayList, add the comment and then the old entries. I do not insert into the existing list in place. The list set through setRecentComments may be shared with an adapter or may not support insertion, and I do not want to mutate it behind anyone's back. A null comment still counts, so a caller that only knows a post succeeded can keep the counter right. A null list before the call just becomes a one-element list. This needs java.util.ArrayList.

I avoid get, set and is prefixes on every new method. The items are probably filled by a reflection-based JSON mapper through the class passed to CallBackForJsonArray. Some mappers treat isXxx() and setXxx(boolean) methods as properties, so names like isInStock or setLiked could introduce phantom properties when the bean is read or written. Names such as hasStock, canBuy, totalFor, markLiked and addComment stay out of that mapping. Whether the mapper here looks at methods at all still has to be checked, but the chosen names are safe either way.

Nothing existing changes. Every field, getter, setter and overload keeps its signature and behaviour, the int overloads still widen, and toString is untouched. The adapter's lookups of headImg, availableNum, material, itemId, uid and userHeadImg, and the details screen's reads, return exactly what they return now. The new methods only read fields or change them through the same fields the setters write.

Edge cases I check in my head. With availableNum 0, hasStock is false, canBuy(1) is false, totalFor(1) is 0 and takeStock(1) returns false with the stock still 0. With a negative availableNum from a bad setter call, all of these behave the same way. A quantity of 0 or below is always rejected. With availableNum 2, canBuy(2) is true and takeStock(2) leaves 0, after which canBuy(1) is false. With isLiked 0 and likedCount 5, markLiked(true) gives 1 and 6, and a second call returns false with no change. With isLiked 2 and likedCount 0, markLiked(false) gives isLiked 0 and likedCount 0.

A test should pin these down. totalFor(3) with price 19.9 and postage 10 should equal 69.7 exactly. savedAmount with 99 and 79.9 should equal 19.1. hasDiscount should be false when listPrice is 0 or when price equals listPrice. It should also check the stock guards at the boundary where quantity equals availableNum and one above it, the like count floor at zero, and that toggleLike twice returns to the starting state and count. Finally, it should check that addComment leaves the list passed to setRecentComments unchanged while the getter returns a list with the new comment first and commentCount raised by one.

@@ -7,6 +7,9 @@
  */
 package com.melvozo.miaosi.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Goods extends BaseEntity {
@@ -47,9 +50,16 @@
 	private double price;
 	/**
 	 * The portfolio adapter treats any value above zero as in stock and zero or below as sold out.
+	 * hasStock() applies the same rule, and takeStock() never lowers the value below zero.
 	 */
 	private int availableNum;
+	/**
+	 * Kept in step with isLiked by markLiked() and toggleLike().
+	 */
 	private int likedCount;
+	/**
+	 * 0 means not liked by the current user; any other value means liked.
+	 */
 	private int isLiked;
 	private int commentCount;
 	private List<RecentComments> recentComments;
@@ -59,6 +69,9 @@
 	 * text empty.
 	 */
 	private String material;
+	/**
+	 * Charged once per order, whatever the quantity, when totalFor() works out the amount to pay.
+	 */
 	private double postage;
 	public String getNickname() {
 		return nickname;
@@ -111,18 +124,97 @@
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * True when a positive list price is higher than a non-negative selling price, that is when
+	 * the item is offered below its list price.
+	 */
+	public boolean hasDiscount() {
+		return listPrice > 0 && price >= 0 && price < listPrice;
+	}
+	/**
+	 * The amount saved against the list price, rounded to two decimals; 0 when there is no
+	 * discount.
+	 */
+	public double savedAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(listPrice).subtract(BigDecimal.valueOf(price))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	public int getAvailableNum() {
 		return availableNum;
 	}
+	/**
+	 * Same rule as the portfolio adapter: any stock above zero counts as available.
+	 */
+	public boolean hasStock() {
+		return availableNum > 0;
+	}
+	/**
+	 * True when at least one piece is wanted and the stock covers the whole quantity.
+	 */
+	public boolean canBuy(int quantity) {
+		return quantity > 0 && quantity <= availableNum;
+	}
 	public int getLikedCount() {
 		return likedCount;
 	}
 	public int getIsLiked() {
 		return isLiked;
 	}
+	/**
+	 * Any value other than 0 counts as liked, matching the details screen's check.
+	 */
+	public boolean likedByUser() {
+		return isLiked != 0;
+	}
+	/**
+	 * Moves the like state to the given value and adjusts likedCount by one when the state really
+	 * changes. Unliking never lowers the count below zero. Returns true when anything changed.
+	 */
+	public boolean markLiked(boolean liked) {
+		if (liked == likedByUser()) {
+			return false;
+		}
+		if (liked) {
+			isLiked = 1;
+			likedCount++;
+		} else {
+			isLiked = 0;
+			if (likedCount > 0) {
+				likedCount--;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Flips the like state through markLiked and returns the new state.
+	 */
+	public boolean toggleLike() {
+		markLiked(!likedByUser());
+		return likedByUser();
+	}
 	public int getCommentCount() {
 		return commentCount;
 	}
+	/**
+	 * Records a comment the user has just posted: commentCount goes up by one and, when a comment
+	 * is given, it is placed at the front of recentComments. The list is rebuilt rather than
+	 * changed in place, so a list handed in through setRecentComments is left untouched.
+	 */
+	public void addComment(RecentComments comment) {
+		commentCount++;
+		if (comment == null) {
+			return;
+		}
+		List<RecentComments> updated = new ArrayList<RecentComments>();
+		updated.add(comment);
+		if (recentComments != null) {
+			updated.addAll(recentComments);
+		}
+		recentComments = updated;
+	}
 	public List<RecentComments> getRecentComments() {
 		return recentComments;
 	}
@@ -218,6 +310,29 @@
 	}
 	public double getPostage() {
 		return postage;
+	}
+	/**
+	 * The amount to pay for the given quantity: price times quantity plus postage once, rounded to
+	 * two decimals. Returns 0 when canBuy rejects the quantity.
+	 */
+	public double totalFor(int quantity) {
+		if (!canBuy(quantity)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
+				.add(BigDecimal.valueOf(postage))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Takes the quantity off availableNum once an order succeeds. Returns false and leaves the
+	 * stock alone when canBuy rejects the quantity, so the stock never drops below zero.
+	 */
+	public boolean takeStock(int quantity) {
+		if (!canBuy(quantity)) {
+			return false;
+		}
+		availableNum -= quantity;
+		return true;
 	}
 	public void setPostage(double postage) {
 		this.postage = postage;
